Once a fixed settle time has been set on the pager, passing 0 or less leaves that time in force, although the documentation says such values keep the pager's own timing. Passing 0 or less should bring the pager's own timing back, so screens can use a fixed pace temporarily.

setDuration returns straight away when duration is 0 or less. That is right for a pager that never had a fixed time, but not for one that did: the scroller installed by an earlier call captures its own duration value, and its startScroll discards whatever the pager requests. Nothing in the early return touches that scroller, so the fixed time stays for good. CKUltraViewPager passes its duration value on to this method, so a caller there probably meets the same dead end.

I want the installed scroller to read the current setting each time a scroll starts instead of capturing a number. A settleDuration field holds the setting, and startScroll uses it when it is positive and the requested time otherwise. The other route is to save the scroller that is replaced and put it back later. That needs another reflective write, and the saved scroller could have been swapped out mid-scroll and come back with stale state. Reading a field avoids both problems, and a reset cannot fail on a reflection lookup.

Take setDuration(500), then setDuration(0), then a scroll for which the pager requests 200 ms. Today it lasts 500 ms, because the second call changes nothing; with the field it lasts 200 ms. With setDuration(500) alone, the same request still lasts 500 ms. A first call with 0 stores 0 and returns before any reflection, so the pager's scroller is left alone as it is now.

The field has to be assigned before the early return, otherwise the reset is lost. Positive values still install a new scroller as they do today. A scroll already running when the reset arrives keeps the time it started with, since the setting is read only in startScroll. The comments that promise a fixed time for every scroll need adjusting. A test should pin down the 500-then-0 sequence, a negative reset, and a change from 500 to 300, checking the duration the scroller receives.

@@ -2,7 +2,8 @@
  * Changes how the CKViewPager takes touches and settles pages. Touch scrolling can be refused
  * entirely. Vertical mode uses a page transformer to turn horizontal page offsets into vertical
  * ones, and gives the pager touch points with x and y swapped and rescaled. setDuration installs a
- * scroller whose every scroll lasts a fixed time.
+ * scroller whose every scroll lasts a fixed time, until a value of 0 or less brings the pager's own
+ * timing back.
  */
 package com.dalvebex.cube.cubecore.component.slider.viewpager;
 
@@ -23,6 +24,8 @@
 
     private boolean touchScrollable = true;
     private CKUltraViewPager.ScrollMode scrollMode = CKUltraViewPager.ScrollMode.HORIZONTAL;
+    // Fixed settle time in ms; 0 or less means the pager's own timing.
+    private int settleDuration = 0;
 
     public CKUltraViewPagerView(Context context) {
         super(context);
@@ -61,8 +64,13 @@
         return scrollMode;
     }
 
-    /** Pages settle in duration ms (0 or less keeps the pager's own timing). */
-    public void setDuration(final int duration) {
+    /**
+     * Pages settle in duration ms. 0 or less keeps the pager's own timing, or brings it back if a
+     * fixed duration was set before. A scroll that is already running is not retimed by a reset.
+     */
+    public void setDuration(int duration) {
+        settleDuration = duration;
+        // A scroller installed earlier reads settleDuration, so a reset needs nothing more.
         if (duration <= 0) {
             return;
         }
@@ -75,11 +83,12 @@
             interpolatorField.setAccessible(true);
             Interpolator interpolator = (Interpolator) interpolatorField.get(null);
             // The new scroller keeps the pager's own interpolator but replaces every requested
-            // duration with duration.
+            // duration with settleDuration while that is positive.
             scrollerField.set(this, new Scroller(getContext(), interpolator) {
                 @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-                    super.startScroll(startX, startY, dx, dy, duration);
+                public void startScroll(int startX, int startY, int dx, int dy, int requested) {
+                    super.startScroll(startX, startY, dx, dy,
+                            settleDuration > 0 ? settleDuration : requested);
                 }
             });
         } catch (Exception e) {
